Storing a log message spells out the same steps twice, once for a key the registry already knows and once for a new one, so any change to how entries are saved or indexed must be made in both. Have each shared step appear once, with identical stored results.

Both branches of call() take a key from nextKey, write the message under it, add it to pendingKeys, read "ErrorLogKeys" and write the index back. Only two things really differ: a known hash first has its old key dropped from storage and pendingKeys, and the index text is built differently. Because the shared steps are interleaved with these, the method looks as if it had two storage procedures, and the cast to ErrorLogRegistry is repeated at every use.

I keep the branch, but only for what differs. The cast goes into one local, and a boolean records whether the hash is already present. The old key has to be read before nextKey is called, since nextKey probably records the new key for the same hash; a short comment says so. I test the boolean instead of checking registryKey for null, so the branch still depends on containsKey alone. Routing new keys through the rebuild path as well would save another line, but it would split and rejoin an index that today is simply appended to, so I leave the two ways of building it apart.

Order needs some care. The old entry is still removed before the new one is written, which matters if both keys were ever equal, and the message is still written before the index that names it. The index is now read before those entry writes, which is harmless as long as no log key is itself "ErrorLogKeys"; that is surely so, but worth a glance at nextKey.

With an index of "a,b", an unknown hash and a next key of "c", the present lines write "a,b,c", and so do the new ones. With no index, both write "c", whether or not the hash is known. A test should pin those cases, plus a replacement where the old key leaves storage and pendingKeys. LogSaveHandler constructs this job with the same three arguments and still gets the new key in a Single.

@@ -31,18 +31,17 @@
         // With a null key, the current time cast to int is used as the hash, so keyless messages
         // usually get separate entries.
         int keyHash = (key != null ? key.hashCode() : (int) System.currentTimeMillis());
-        String logKey;
-        String registryKey;
+        ErrorLogRegistry registry = (ErrorLogRegistry) owner.registry;
+        boolean replacing = registry.entries.containsKey(keyHash);
+        // The old key has to be read before nextKey is called for the same hash.
+        String registryKey = replacing ? registry.entries.get(keyHash).second : null;
+        String logKey = registry.nextKey(keyHash);
+        String existingKeys = owner.storage.getString("ErrorLogKeys");
 
         // an entry already stored for this key is replaced by the new one
-        if (((ErrorLogRegistry) owner.registry).entries.containsKey(keyHash)) {
-            registryKey = ((ErrorLogRegistry) owner.registry).entries.get(keyHash).second;
-            logKey = ((ErrorLogRegistry) owner.registry).nextKey(keyHash);
+        if (replacing) {
             owner.storage.remove(registryKey);
-            owner.storage.putString(logKey, message);
             owner.pendingKeys.remove(registryKey);
-            owner.pendingKeys.add(logKey);
-            String existingKeys = owner.storage.getString("ErrorLogKeys");
 
             if (existingKeys != null) {
                 // Rebuilds the index without the replaced key and with the new key appended at the
@@ -54,17 +53,13 @@
             } else {
                 existingKeys = logKey;
             }
-            owner.storage.putString("ErrorLogKeys", existingKeys);
         } else {
-            logKey = ((ErrorLogRegistry) owner.registry).nextKey(keyHash);
-            owner.storage.putString(logKey, message);
-            owner.pendingKeys.add(logKey);
-
-            String existingKeys = owner.storage.getString("ErrorLogKeys");
             // The first entry starts the index with no leading comma.
             existingKeys = (existingKeys != null) ? existingKeys + "," + logKey : logKey;
-            owner.storage.putString("ErrorLogKeys", existingKeys);
         }
+        owner.storage.putString(logKey, message);
+        owner.pendingKeys.add(logKey);
+        owner.storage.putString("ErrorLogKeys", existingKeys);
         return io.reactivex.Single.just(logKey);
     }
 }
